The list can be walked front to back with a predicate that stops early, but that predicate sees only the element. A caller that needs its own context during the walk, such as a target to forward into, an accumulator or a flag to set, has to build a new capturing predicate every time. On hot paths this means one allocation per walk. The list should also offer a walk that passes a caller-supplied state object to the predicate with each element. It must keep the same order and the same early-stop rule as the existing walk, and leave that walk unchanged.

Today the list has two ways to visit its contents. forEach takes a TestPredicate and calls test on each stored element, front to back, and returns as soon as the predicate returns true. anyMatch replays elements to an Observer through NotificationLite.accept. Both walk the same way. They start at head, scan up to chunkSize slots, stop scanning a chunk at the first null slot, then follow the link kept in slot chunkSize. The walk ends when that link is null, which is the case after the tail chunk.

The gap is in forEach. Its predicate receives one argument, the element. Any context the predicate needs has to be captured: a field of an enclosing object, a local the lambda closes over, or a small class written for the purpose. A capturing lambda is a new object on each evaluation of the lambda expression. For a structure like this one, which is probably used to buffer items and drain them on an emission path, that is an allocation on every drain. The usual remedy is to let the caller pass the context in as a separate argument. Then the predicate can be a non-capturing lambda or a shared singleton, and the context travels alongside it.

I want a second walk, forEachWhile, that takes a state of type S and a two-argument predicate. The predicate is called as test(state, element) for each stored element, with the same order and the same stop-on-true rule as forEach. The state is passed through unchanged; the list never inspects it.

For the predicate type I follow the pattern the file already uses. TestPredicate extends RxJava's Predicate and redeclares test without a throws clause, so forEach can call it without handling Throwable. RxJava's functions package has a matching two-argument type, BiPredicate, whose test also declares throws Throwable. I add a nested StatePredicate<S, T> that extends BiPredicate<S, T> and overrides test(S, T) with no checked exceptions. This keeps the new walk free of try/catch. Callers can still hand the same object to RxJava APIs that expect a BiPredicate, just as a TestPredicate can be used wherever a Predicate is expected. The only new import is io.reactivex.rxjava3.functions.BiPredicate, from the library the file already depends on.

I considered reimplementing forEach on top of the new walk, passing the TestPredicate itself as the state and using a static adapter that calls test on it. That would remove one copy of the loop. But it changes the existing method's body for no behavioural gain and adds a call per element to the path that exists today. The task asks for forEach to stay as it is. So the new method carries its own copy of the loop, written the same way as forEach: the same chunk variable, the same null-slot break, the same link-following step. The wildcards are ? super S and ? super T, so a predicate written against supertypes is accepted. The element is cast to T exactly as forEach casts it.

The edge cases follow from the loop shape. On a list that has never been added to, head[0] is null. The inner loop breaks at once, head[chunkSize] is null, and the predicate is never called. When the tail chunk is exactly full, the inner loop runs all chunkSize slots and the walk then reads the tail's link slot, which is null because no newer chunk has been linked. Partially filled tail chunks stop at the first null slot. A null state is passed through as null; the method does not check it, because a caller may deliberately want no state. Like forEach, the walk cannot tell a null element from an unused slot. add does not forbid nulls, so a stored null would end the scan of its chunk early in both walks alike. I leave that as it is, since the new method is meant to match forEach exactly.

Two examples with chunkSize 2. After adding a, b and c, head is [a, b, link] and the second chunk is [c, null, null]. Suppose the state is an int[1] counter and the predicate increments state[0] and returns false. Then forEachWhile calls the predicate with a, b and c and leaves state[0] at 3. Today the same count needs a lambda capturing the array. Now suppose the predicate returns true when the element equals b. The walk visits a, then b, and returns; c is never passed in, exactly as forEach would behave with a one-argument predicate testing for b.

Besides the method and the interface, the comments need attention. The class header says items are walked either through a predicate or by replaying to an Observer. I extend it to say the predicate may also receive a caller-supplied state. The short comment above forEach gets a pointer to the stateful variant so readers find it. Nothing else changes: add, setFirst, size and anyMatch are untouched, and no existing signature moves.

A test should pin down several things. It should check the visit order across a chunk boundary, using chunkSize 2 with three or more elements. It should check that the walk stops right after the first true, with later elements never passed in. It should check that the same state instance reaches every call, and that an empty list never invokes the predicate. A further case should fill the tail exactly to chunkSize to confirm the walk ends cleanly on the null link. One more should run the same predicate logic through forEach and through forEachWhile and compare the sequences of elements seen.

@@ -1,11 +1,13 @@
 /*
  * Stores appended items in order across linked arrays of chunkSize slots plus one link slot. Items
- * are walked front to back, either through a predicate that can stop early or by replaying each
- * stored item to an RxJava Observer through NotificationLite.
+ * are walked front to back, either through a predicate that can stop early (optionally receiving a
+ * caller-supplied state object along with each item) or by replaying each stored item to an RxJava
+ * Observer through NotificationLite.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.functions.BiPredicate;
 import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.internal.util.NotificationLite;
 
@@ -47,7 +49,8 @@
         this.head[0] = t;
     }
     
-    // Stops at the first element for which the predicate returns true.
+    // Stops at the first element for which the predicate returns true. See forEachWhile for a
+    // variant that also hands a caller-supplied state object to the predicate.
     public void forEach(final TestPredicate<? super T> testPredicate) {
         final int chunkSize = this.chunkSize;
         for (Object[] chunk = this.head; chunk != null; chunk = (Object[])chunk[chunkSize]) {
@@ -59,6 +62,29 @@
                     break;
                 }
                 if (testPredicate.test((T)element)) {
+                    return;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Walks the elements like forEach, but passes the given state to the predicate along with each
+     * element, so callers can use a non-capturing predicate instead of allocating one per walk.
+     * Stops at the first element for which the predicate returns true. The state is passed through
+     * unchanged and may be null.
+     */
+    public <S> void forEachWhile(final S state, final StatePredicate<? super S, ? super T> statePredicate) {
+        final int chunkSize = this.chunkSize;
+        for (Object[] chunk = this.head; chunk != null; chunk = (Object[])chunk[chunkSize]) {
+            for (int i = 0; i < chunkSize; ++i) {
+                final Object element = chunk[i];
+                // Same termination as forEach: a null slot ends the current chunk, and the null
+                // link after the tail ends the walk.
+                if (element == null) {
+                    break;
+                }
+                if (statePredicate.test(state, (T)element)) {
                     return;
                 }
             }
@@ -94,4 +120,11 @@
         @Override
         boolean test(final T t);
     }
+    
+    // Two-argument predicate for forEachWhile: receives the caller's state and the current element.
+    public interface StatePredicate<S, T> extends BiPredicate<S, T>
+    {
+        @Override
+        boolean test(final S s, final T t);
+    }
 }
